Users cannot get rid of a notification once it appears. It stays in the system-tray menu and the menu tree, counted in its group, until the server stops sending it, so notifications that have already been handled crowd out the ones that matter. Users should be able to dismiss three things: a single notification together with others like it, a whole group as shown in one menu item, or a whole category. Dismissed entries should stay hidden and not be alerted as new, and each should come back only if its dismissal is restored or the server later sends it afresh.

Today the model keeps one array, `notifications`, replaced on every `setNotifications`, plus `newNotifications`, the entries whose instance key was not in the previous array and that pass `doDisplayNotification`. `getNotificationDigest()` builds its cached digest straight from `getNotifications()`. Everything the menus and the tree show comes from that digest, so whatever the server sends and `doDisplayNotification` accepts is displayed, and the client has no state that could hide anything. Adding that state is the whole feature.

The state I want is a list of dismissed notifications, identified by instance key. That is the identity the model already uses to decide what is new. Storing a separate list, instead of removing entries from `notifications`, matters for two reasons. `getNotifications()` is public, and the standing test polls it until it is non-empty, so it has to keep returning the full server array. Also, the next poll would put the entries straight back, because the thread hands over a fresh array whenever the response changes.

Dismissed entries must be applied wherever the model presents notifications. I put the filter at one point. The no-argument `getNotificationDigest()` builds from a filtered view of the current array instead of from `getNotifications()`. The menu items, the tree nodes and `hasNotifications` all read that digest, so they follow without further changes. I leave the public `getNotificationDigest(Notification[])` alone. It builds a digest from whatever array it is given, and changing what it returns is not part of this task. The filtered view returns null only before the first result, as `getNotifications()` does, so the digest path behaves as before when nothing is dismissed.

The new entries need the same treatment. `setNotifications` gains an extra check so that dismissed entries never land in `newNotifications`. Each dismissal also removes the affected entries from that list, so `getNewNotifications` stops offering them and the digest does not flag their group as having new notifications.

A dismissal also has to end at some point, otherwise the list only grows. The rule I pick is that every non-null array passed to `setNotifications` forgets the dismissals whose instance key it no longer holds. Once the server drops a notification, its dismissal goes with it, and a later notification is shown normally even if it looks the same. A null array is different. The thread passes null after a failed fetch that follows a stored response. Pruning then would clear every dismissal because of a network error, so dismissals survive a null input.

That case is also why the extra check in the new-entry loop is needed, not just harmless. Take keys a, b and c, with b dismissed. A failure sets the array to empty. The next good result holds b and c, and the old array is empty, so under the present lines b and c would both count as new. With the check, only c does. The pruning step keeps b, because b is still in the result. The pruning runs before the new-entry loop, which leaves the order of `newNotifications` unchanged.

There are three entry points, because the GUI shows notifications at three levels. A menu item or tree leaf stands for a digest group keyed by name. `dismissNotifications(DigestItem)` hides every member of the group, taking them from the `CDigestItem` list. For any other `DigestItem` it falls back to the item's single notification, and a placeholder item, whose notification is null, dismisses nothing. `dismissNotificationCategory` serves category tree nodes. It hides every displayable notification whose category type equals the given one. `dismissNotification(Notification)` is the narrower tool and reuses `matchNotifications`. The contract I rely on is a dialog reference that must be equal, plus equality on name, category type and object instance key wherever the given notification sets them. A notification without a dialog reference matches nothing. I do not simply dismiss by instance key there, because "this one and those like it" is what a user means when acting on an entry for one object.

An example shows the difference. Say a and b are both named "Invoice due" for dialog D1, with object keys 1 and 2, and c is "Approve" for D2. Under the present lines the tray menu shows "Invoice due (2)" and "Approve" for as long as the server sends them. After `dismissNotification(a)`, only a matches, because b has a different object key. The digest then shows "Invoice due" and "Approve", and the call returns 1. If instead the group item is passed to `dismissNotifications`, both a and b go and the call returns 2. Only "Approve" remains, and `hasNotifications` still returns true. Suppose the next poll returns b, c and d, where d is a new "Invoice due" notification. Then b stays hidden and d appears as "Invoice due", flagged new.

All three entry points feed one private helper. It skips nulls and entries that are already dismissed, records the rest, drops them from `newNotifications`, clears the static `currentDigest` so the next read rebuilds it, and fires an event only if something changed. Each entry point returns the count, so a caller can tell whether anything happened. The list is small and scanned linearly, as `findNotification` already is. A caller holding a digest item from before the latest poll may dismiss entries that are no longer current. Those entries are harmless and are pruned at the next non-null result.

Restoring is the inverse. `restoreDismissedNotifications` clears the list, drops the cached digest and fires the same event. It does not put anything back into `newNotifications`. Those notifications were seen before they were dismissed, so alerting them again on restore would be wrong. `getDismissedNotifications` returns a copy, as `getNewNotifications` does, so a GUI can list what is hidden.

I use a new event type, `DISMISSALS_CHANGED`, rather than reusing `NOTIFICATIONS_CHANGED`. Listeners such as the main window probably react to the changed event by alerting `getNewNotifications()`. A dismissal leaves the other new entries in place, and firing the changed event would alert them a second time. The new type leaves existing listeners as they are today. Those that redraw menus or trees can add a case for it. `fireChanged` and the `MListenerSupport` cast need no changes, since the event is still a `NotificationEvent`. The dismiss methods do not call `setInitialRequestCompleted`. Before the first result there is nothing to dismiss, and the placeholder digest remains correct.

Comments that become false need fixing: the class header, the doc comment of `newNotifications`, and the event type list. The header now says that dismissed entries stay out of the digest and out of the new entries. I add no new imports, because `ArrayList`, `List` and `Objects` are already imported. The new code uses indexed loops, like the rest of the class.

A test should pin down the following. Dismissing a group removes it from the digest and from `getNewNotifications`, and `getNotifications()` still returns the full array. A result without the dismissed key prunes the dismissal, so a later notification with that key counts as new again. A failure followed by a result that still holds the dismissed key does not resurrect it as new. A second dismissal of the same entries returns 0 and fires nothing. Restoring fires `DISMISSALS_CHANGED` and never `NOTIFICATIONS_CHANGED`.

@@ -5,7 +5,9 @@
  * thread. There setNotifications compares it with the previous array, records which entries are
  * new, drops the cached digest and fires events to registered NotificationListeners.
  * getNotificationDigest rebuilds the digest, grouped by notification name, and keeps it until the
- * next change. The model must be built once through create before instance returns it.
+ * next change. Notifications the user dismisses stay out of the digest and out of the new entries
+ * until the server stops sending them or the dismissals are restored. The model must be built once
+ * through create before instance returns it.
  */
 package com.zalralix.client.notification;
 
@@ -93,10 +95,16 @@
 	 */
 	private Notification[] notifications;
 	/**
-	 * Entries of the latest array whose instance key was not in the previous array and that pass
-	 * doDisplayNotification; cleared and rebuilt on every setNotifications.
+	 * Entries of the latest array whose instance key was not in the previous array, that pass
+	 * doDisplayNotification and that are not dismissed; cleared and rebuilt on every
+	 * setNotifications and thinned by each dismissal.
 	 */
 	private List<Notification> newNotifications = new ArrayList<Notification>();
+	/**
+	 * Notifications the user has hidden, identified by instance key. An entry is forgotten once a
+	 * non-null result no longer holds its key, so a later notification with that key shows again.
+	 */
+	private final List<Notification> dismissedNotifications = new ArrayList<Notification>();
 	private final MListenerSupport listeners;
 	private final Action refreshNotificationsAction;
 	/**
@@ -243,10 +251,20 @@
 		currentDigest = null;
 		this.newNotifications.clear();
 
+		// A null input stands for a failed or cleared fetch, so dismissals survive it; a real
+		// result forgets every dismissal whose notification it no longer holds.
+		if (notifications != null) {
+			for (int dismissedIndex = this.dismissedNotifications.size() - 1; dismissedIndex >= 0; --dismissedIndex) {
+				if (!findNotification(this.dismissedNotifications.get(dismissedIndex), notifications)) {
+					this.dismissedNotifications.remove(dismissedIndex);
+				}
+			}
+		}
+
 		if (oldNotifications != null && notifications != null) {
 			for (int notificationIndex = 0; notificationIndex < notifications.length; ++notificationIndex) {
 				final Notification notification = notifications[notificationIndex];
-				if (!findNotification(notification, oldNotifications) && doDisplayNotification(notification)) {
+				if (!findNotification(notification, oldNotifications) && doDisplayNotification(notification) && !isDismissed(notification)) {
 					this.newNotifications.add(notification);
 				}
 			}
@@ -313,6 +331,134 @@
 	}
 
 	/**
+	 * Hides every current notification that matches the given one by dialog reference and by each
+	 * of name, category type and object instance key that it sets. Returns how many notifications
+	 * became dismissed; a notification without a dialog reference matches nothing.
+	 */
+	public int dismissNotification(Notification notification) {
+		final List<Notification> candidates = new ArrayList<Notification>();
+		if (notification != null && this.notifications != null) {
+			for (int i = 0; i < this.notifications.length; ++i) {
+				if (matchNotifications(notification, this.notifications[i])) {
+					candidates.add(this.notifications[i]);
+				}
+			}
+		}
+
+		return dismissAll(candidates);
+	}
+
+	/**
+	 * Hides every notification grouped under the digest item, so a menu item or tree node labelled
+	 * "Name (3)" disappears as a whole. A placeholder item dismisses nothing.
+	 */
+	public int dismissNotifications(NotificationDigest.DigestItem item) {
+		final List<Notification> candidates = new ArrayList<Notification>();
+		if (item instanceof CNotificationDigest.CDigestItem) {
+			candidates.addAll(((CNotificationDigest.CDigestItem) item).getNotifications());
+		}
+		else if (item != null) {
+			candidates.add(item.getNotification());
+		}
+
+		return dismissAll(candidates);
+	}
+
+	/**
+	 * Hides every displayed notification of the category, as shown under a category tree node.
+	 */
+	public int dismissNotificationCategory(String notificationCatType) {
+		final List<Notification> candidates = new ArrayList<Notification>();
+		if (this.notifications != null) {
+			for (int i = 0; i < this.notifications.length; ++i) {
+				final Notification notification = this.notifications[i];
+				if (Objects.equals(notificationCatType, notification.getNotificationCatType()) && doDisplayNotification(notification)) {
+					candidates.add(notification);
+				}
+			}
+		}
+
+		return dismissAll(candidates);
+	}
+
+	/**
+	 * Shows every dismissed notification again without marking it as new; returns how many were
+	 * hidden.
+	 */
+	public int restoreDismissedNotifications() {
+		final int count = this.dismissedNotifications.size();
+		if (count > 0) {
+			this.dismissedNotifications.clear();
+			currentDigest = null;
+			fireDismissalsChanged();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Copies into a fresh array so callers cannot change the list kept here.
+	 */
+	public Notification[] getDismissedNotifications() {
+		return this.dismissedNotifications.toArray(new Notification[this.dismissedNotifications.size()]);
+	}
+
+	private boolean isDismissed(Notification notification) {
+		for (int i = 0; i < this.dismissedNotifications.size(); ++i) {
+			if (compareNotifications(this.dismissedNotifications.get(i), notification)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records the candidates not yet dismissed, drops them from the new entries and, if anything
+	 * changed, lets the digest be rebuilt and tells the listeners.
+	 */
+	private int dismissAll(List<Notification> candidates) {
+		int count = 0;
+		for (int i = 0; i < candidates.size(); ++i) {
+			final Notification candidate = candidates.get(i);
+			if (candidate != null && !isDismissed(candidate)) {
+				this.dismissedNotifications.add(candidate);
+				++count;
+			}
+		}
+
+		if (count > 0) {
+			for (int i = this.newNotifications.size() - 1; i >= 0; --i) {
+				if (isDismissed(this.newNotifications.get(i))) {
+					this.newNotifications.remove(i);
+				}
+			}
+			currentDigest = null;
+			fireDismissalsChanged();
+		}
+
+		return count;
+	}
+
+	/**
+	 * The current array without dismissed entries; null only before the first setNotifications.
+	 */
+	private Notification[] getVisibleNotifications() {
+		if (this.notifications == null) {
+			return null;
+		}
+
+		final List<Notification> visible = new ArrayList<Notification>();
+		for (int i = 0; i < this.notifications.length; ++i) {
+			if (!isDismissed(this.notifications[i])) {
+				visible.add(this.notifications[i]);
+			}
+		}
+
+		return visible.toArray(new Notification[visible.size()]);
+	}
+
+	/**
 	 * The dialog reference must be non-null, since length() is called on it. An empty reference is
 	 * rejected. Without a dialog list, any non-empty reference is accepted; with one, it must name
 	 * a dialog or a parameter dialog.
@@ -352,6 +498,14 @@
 	private void fireNotificationsRefreshed() {
 		setInitialRequestCompleted(true);
 		listeners.fireChanged(new NotificationEvent(this, NotificationEvent.NOTIFICATIONS_REFRESHED));
+	}
+
+	/**
+	 * Fired for each dismissal or restore that changes what is hidden. It has its own type so that
+	 * listeners alerting on NOTIFICATIONS_CHANGED do not show the remaining new entries again.
+	 */
+	private void fireDismissalsChanged() {
+		listeners.fireChanged(new NotificationEvent(this, NotificationEvent.DISMISSALS_CHANGED));
 	}
 
 	public Action getRefreshNotificationsAction() {
@@ -697,7 +851,7 @@
 		if (currentDigest == null) {
 
 			// Create digest and add 'hasNewNotifications' indications
-			currentDigest = getNotificationDigest(getNotifications());
+			currentDigest = getNotificationDigest(getVisibleNotifications());
 			// get(Notification) returns the whole named group, so one new member is enough to flag
 			// the group as having new notifications.
 			final Notification[] newNotifications = getNewNotifications();
@@ -886,6 +1040,7 @@
 		public static int REFRESH_NOTIFICATION_ACTION_CALLED = 0;
 		public static int NOTIFICATIONS_CHANGED = 1;
 		public static int NOTIFICATIONS_REFRESHED = 2;
+		public static int DISMISSALS_CHANGED = 3;
 
 		NotificationEvent(Object source, int type) {
 			super(source, type);
